The start run prints each shown view only with its id and its text. For an equalizer app this leaves out most of what the first screen actually says: where each slider sits and whether each switch or checkbox is on. A slider or toggle with no id is not printed at all, and a control that is greyed out looks exactly like one that works. The printed tree should also show each control's current value and mark disabled views. That way, one run of start is enough to see the state the app opens in.

Right now print decides what to write from two things only. One is the resource entry name, looked up for positive ids. The other is the text: a TextView's getText, or the content description for any other view. A view is printed when either is non-empty, as its simple class name plus " #id" and the quoted text. Nothing else about the view reaches the output. A SeekBar is not a TextView and usually has no content description, so for an equalizer band it prints as a bare "SeekBar #band" with no trace of its level. A Switch or CheckBox is a TextView, so its label appears, but not whether it is checked. A view that is present but disabled prints the same as an enabled one.

The gap is exactly the information the screen exists to show. So I want print to append a value for the two kinds of controls that carry one. A ProgressBar, which covers SeekBar, gets its progress against its max. A Checkable, which covers CompoundButton and so Switch and CheckBox, as well as CheckedTextView, gets on or off. I keep this in a small private helper, value, that returns an empty string for every other view. print then treats it the same way it already treats id and text.

I considered folding the value into the existing text variable, so the content-description fallback would cover sliders. That would blur two different things. It would also put a number in quotes as if the view displayed it. A separate bracketed suffix keeps the existing output of every line unchanged up to its end, and it only adds after the quoted text. That matters for anyone who already reads or compares these trees.

Order of checks in the helper: ProgressBar first, then Checkable. No platform widget is both. An indeterminate ProgressBar, such as a loading spinner, has no meaningful progress, so it yields an empty value. It then stays as invisible in the output as it is today unless it has an id. I leave getMin out. It needs a newer API level than I can be sure the project compiles against, and the bar's max alone already reads clearly for sliders that start at zero.

The print condition gains a third clause: a view is printed when it has an id, text, or a non-empty value. This is the one visible change beyond the suffixes. A slider or toggle without an id, which today is skipped and passes its indent on to its children, now gets a line of its own. Its children, which it normally has none of, would indent under it. The comment above the condition says only id and text qualify, so it has to be corrected. The file's header comment and the class javadoc also describe what is printed, so both need updating to mention the value and the disabled mark.

The disabled mark is only appended to views that are printed anyway. If isEnabled decided printing, every disabled layout container without an id would start appearing as an empty "LinearLayout (disabled)" line, which is noise. isEnabled on a parent does not propagate to children in Android, so each control reports its own flag. That is what I want to show.

Two examples. A SeekBar with id band_60, progress 7 and max 15 prints today as "SeekBar #band_60", and afterwards as "SeekBar #band_60 [7/15]". An unchecked, disabled Switch with id eq_switch and text Enabled prints today as `Switch #eq_switch "Enabled"`, and afterwards as `Switch #eq_switch "Enabled" [off] (disabled)`. A plain TextView with id title and text Equalizer prints exactly as before, because its value is empty and it is enabled.

Since this is itself the start command rather than an assertion test, nothing here fails differently. The checks worth pinning down in a separate test are the helper's cases: a SeekBar at a set progress yields progress/max, an indeterminate ProgressBar yields empty, a checked and an unchecked CheckBox yield on and off, and a plain View yields empty. It is also worth checking that an id-less SeekBar now appears in the tree at its parent's indent. The new calls are ProgressBar and Checkable from the platform widget package, so those two imports join the existing TextView import.

@@ -2,7 +2,8 @@
  * Runs the app headlessly and prints its first screen as an indented text tree. start resolves and
  * launches the launcher activity, drains the main looper, and then hands the window's decor view
  * to print. print walks the hierarchy depth first and writes out only the shown views that carry
- * an id or some text.
+ * an id, some text or a value, such as a slider's progress or a switch's checked state. Printed
+ * views that are disabled are marked as such.
  */
 package com.elmerio.musicvolumeeq;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +27,9 @@
 
 /**
  * The start command (README): finds the launcher activity through the manifest, creates it with
- * its application, lets it lay out and prints each shown view's id and text. Robolectric is the
- * host; the device values it lacks come from DeviceEqualizer and DeviceVisualizer.
+ * its application, lets it lay out and prints each shown view's id, text and value, marking
+ * disabled views. Robolectric is the host; the device values it lacks come from DeviceEqualizer
+ * and DeviceVisualizer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,11 +59,14 @@
         // Only positive ids are looked up, which excludes View.NO_ID.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        // Views with neither an id nor text are not printed and add no indent, so their children
-        // print at the parent's level.
-        if (!id.isEmpty() || (text != null && text.length() > 0)) {
+        String value = value(view);
+        // Views with neither an id, text nor a value are not printed and add no indent, so their
+        // children print at the parent's level. The disabled mark alone does not make a view print.
+        if (!id.isEmpty() || (text != null && text.length() > 0) || !value.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
+                    + (text == null || text.length() == 0 ? "" : " \"" + text + "\"")
+                    + (value.isEmpty() ? "" : " [" + value + "]")
+                    + (view.isEnabled() ? "" : " (disabled)"));
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
@@ -68,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Describes the value a control holds: progress against max for a ProgressBar such as a
+     * SeekBar, on or off for a Checkable such as a Switch or CheckBox. Empty for other views.
+     */
+    private static String value(View view) {
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar, such as a loading spinner, has no meaningful progress.
+            return bar.isIndeterminate() ? "" : bar.getProgress() + "/" + bar.getMax();
+        }
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked() ? "on" : "off";
+        }
+        return "";
+    }
 }
